The AI summary presenter passes every event from the summary control to one view control and nothing else. Any other part of the meeting UI that wants to follow the summary has to poll. Let other parts follow the same events: summary updates, refreshes, CTA tip changes, display-mode changes, transforms and taps. The view control should still be served first. Someone who joins in mid-meeting should at once receive the summary and tip then in force. Joining twice should have no effect, the presenter must refuse to follow itself, and leaving should take effect immediately, even during delivery.

The presenter is the one listener that bindControlListener hands to the control, through initControlListener(this). Each of the six callbacks it implements then does a single thing: it calls the matching method on viewControl. The header says that the class sits between AiSummaryControl and the rest of the meeting UI, yet for events the rest of the UI amounts to that one view control.

The consequence is a split between asking and hearing. Another component can hold the presenter and ask it questions, but it has no way to be told that something has changed. A small badge that should light up when a summary arrives would have to keep asking, or the view control would have to learn about the badge. Neither is attractive.

One tempting route is for such a component to call initControlListener on the control itself. The name and the single argument suggest that the control keeps one listener, so a second call would probably replace the presenter and silence the view. The fan-out therefore belongs one step later, here, where all six events already pass through. The control needs no change for that.

For the type of a follower I take AiSummaryControlListener, which the presenter already implements. According to the header, all six events reach this class in its role as the control's listener, so that interface probably declares all six callbacks. A new interface with the same methods would only be a second copy to keep in step. Followers get exactly the arguments the presenter gets, and the view control keeps its own method names, such as refreshSummary and updateCtaTip, which differ from the listener's.

Delivery order is a decision worth fixing. The view control comes first in every callback, exactly where it is called today, and the followers come after it in the order they joined. That way the existing screen sees the same calls with the same arguments as before, and a follower that throws cannot prevent the view from receiving the event. I don't swallow such an exception; it travels up to the control just as one from the view does now.

Hearing future events is not enough, because a meeting may be well under way when a component appears. If it joins just after an update, it would show nothing until the next one. So joining also brings the newcomer up to date. Only two of the six events describe a lasting state: the summary and the CTA tip. A refresh, a tap, a transform and a display-mode change are moments, and repeating them later would tell the newcomer that something has just happened when it hasn't.

The tip needs no storage here. The presenter already has getAiCtaTips, and its result can be passed straight to onCtaTipChanged when it is not null. The summary is different, because onSummaryUpdated also wants fromPush and an action type, and a summary object alone doesn't supply them. I therefore remember the data, the push flag and the action type of the latest update. Making up an action type for a replay would be worse than keeping the real one.

The comment in onSummaryUpdated gives an important edge case: data may be null, and the control does not store such an update. The presenter should follow the same rule. A null update is forwarded to everyone unchanged, but it does not overwrite what is remembered. Otherwise one empty response would leave a newcomer blank while the control still keeps the earlier summary.

Take an update with lastData A, data B and fromPush true. Today the view control receives A, B, true and the action type, and that is the end of it. With the new behaviour the view receives the same four values, then each follower receives them too. A component that joins afterwards receives null, B, true and the same action type, provided there is still a summary. The first argument is null because this newcomer has never seen A, and handing it A would invite a comparison with something it never displayed.

Now let a second update come with lastData B, data null and fromPush false. The view control gets B, null, false today and will get the same. Current followers get it as well. The remembered summary stays B, so a component that joins at this point is still given null, B, true rather than an empty update.

Clearing has to be respected. clearSummary goes through the presenter, so I forget the remembered update there, before the router is asked to clear. A summary may also vanish by a route that doesn't pass through this method, with resetAi a likely candidate. For that reason the replay also asks hasSummary and sends nothing when the answer is false. That relies on hasSummary turning false once the summary is gone, which still has to be checked against the control.

Followers will join and leave from inside their own callbacks; a one-time hint that removes itself on the first tap is the obvious case. Looping over the live set would then fail, so delivery walks a copy. The copy alone would still call someone who has just been removed by an earlier follower, so membership is checked again before each call. The replay has the same hole between the summary and the tip, and gets the same check. I also remember a new update after the view has been called and before the followers are, so someone who joins from within the view's handling gets the older state first and the new event next, not the new one twice. None of this is meant for several threads at once; the callbacks probably all arrive on the main thread, and I'd confirm that before anyone joins from elsewhere.

Two misuses deserve a definite answer. Joining twice must not double the events, so a set that keeps insertion order holds the followers, and the second attempt returns without another replay. The presenter is itself an AiSummaryControlListener, so it could be passed in by mistake; the next event would then call itself without end. I reject that with require, at the moment of the mistake. The constructor keeps its three parameters, so the registration in MeetingRootControl goes on compiling, and a component can reach the presenter through the findPresenter call used there. Whoever joins must also leave, because the presenter holds a strong reference.

A test should pin down the order of view control and followers for all six events, and the exact arguments of the two examples above. It should cover joining after clearSummary, joining while hasSummary is false, and joining with a tip but no summary. Further cases are a second join that brings neither a replay nor double delivery, a follower that removes a later one in the middle of an event, one that removes itself during the replay and must then not receive the tip, and the IllegalArgumentException for the presenter itself. With no followers at all, the view control should see exactly the calls it sees today.

@@ -3,6 +3,9 @@
  * forwards summary updates, refreshes, tip changes, taps, display-mode changes and transforms to
  * the view control. As AiSummaryStateApi, it delegates every query and action to AiSummaryRouter.
  * bindControlListener must run before the control's callbacks can reach this presenter.
+ *
+ * Other parts of the UI can follow the same events through addSummaryObserver. They are called
+ * after the view control, and are brought up to date with the summary and CTA tip when they join.
  */
 package meeting.ai
 
@@ -19,7 +22,14 @@
     private val router = router
     private val tag = "MyAISummaryPresenter"
 
+    // In the order in which they joined, which is also the order of delivery.
+    private val summaryObservers = linkedSetOf<AiSummaryControlListener>()
+
+    // The latest update that carried data, kept for observers that join later.
+    private var latestUpdate: SummaryUpdate? = null
+
     override fun clearSummary() {
+        latestUpdate = null
         router?.clearSummary()
     }
 
@@ -49,6 +59,11 @@
     ) {
         // Forwarded unchanged, including a null data that the control chose not to store.
         viewControl?.onSummaryUpdated(lastData, data, fromPush, fromActionType)
+        // A null data leaves the control's stored summary in force, so it is not remembered.
+        if (data != null) {
+            latestUpdate = SummaryUpdate(data, fromPush, fromActionType)
+        }
+        notifyObservers { it.onSummaryUpdated(lastData, data, fromPush, fromActionType) }
     }
 
     override fun hasSubtitle(): Boolean {
@@ -58,10 +73,12 @@
 
     override fun onSummaryRefresh() {
         viewControl?.refreshSummary()
+        notifyObservers { it.onSummaryRefresh() }
     }
 
     override fun onCtaTipChanged(tipInfo: Pair<Pair<String, Long>, Boolean>) {
         viewControl?.updateCtaTip(tipInfo)
+        notifyObservers { it.onCtaTipChanged(tipInfo) }
     }
 
     override fun isExpandable(): Boolean {
@@ -76,10 +93,12 @@
         dst: DisplayMode
     ) {
         viewControl?.onDisplayModeChange(src, dst)
+        notifyObservers { it.onDisplayModeChange(src, dst) }
     }
 
     override fun onTransform(src: Int, dst: Int, event: Int) {
         viewControl?.onTransform(src, dst, event)
+        notifyObservers { it.onTransform(src, dst, event) }
     }
 
     override fun resetAi() {
@@ -108,6 +127,7 @@
 
     override fun onSummaryTapped() {
         viewControl?.onSummaryTapped()
+        notifyObservers { it.onSummaryTapped() }
     }
 
     override fun bindControlListener() {
@@ -116,6 +136,55 @@
         control?.initControlListener(this)
     }
 
+    /**
+     * Adds another listener for the control's events. On joining it gets the summary in force, if
+     * any, with a null lastData because it has seen no earlier one, and then the current CTA tip,
+     * if any. Adding an observer that has already joined does nothing.
+     */
+    fun addSummaryObserver(observer: AiSummaryControlListener) {
+        require(observer !== this) { "The presenter cannot observe itself" }
+        if (!summaryObservers.add(observer)) {
+            return
+        }
+        replayLatest(observer)
+    }
+
+    /**
+     * Takes an observer out again. It hears nothing more, not even an event that is being
+     * delivered at this moment and has not reached it yet.
+     */
+    fun removeSummaryObserver(observer: AiSummaryControlListener) {
+        summaryObservers.remove(observer)
+    }
+
+    private fun replayLatest(observer: AiSummaryControlListener) {
+        val update = latestUpdate
+        // The summary may also have gone by a way that does not pass through clearSummary.
+        if (update != null && hasSummary()) {
+            observer.onSummaryUpdated(null, update.data, update.fromPush, update.fromActionType)
+        }
+        val tipInfo = getAiCtaTips()
+        // The observer may have left while it handled the summary.
+        if (tipInfo != null && observer in summaryObservers) {
+            observer.onCtaTipChanged(tipInfo)
+        }
+    }
+
+    private fun notifyObservers(event: (AiSummaryControlListener) -> Unit) {
+        // Walks a copy, so that observers may join or leave while an event is delivered.
+        for (observer in summaryObservers.toList()) {
+            if (observer in summaryObservers) {
+                event(observer)
+            }
+        }
+    }
+
+    private class SummaryUpdate(
+        val data: MeetingAISummaryData,
+        val fromPush: Boolean,
+        val fromActionType: GetMeetingAISummaryCall.Companion.ActionType
+    )
+
     override fun getTAG(): String {
         return tag
     }
